The game screen shows one tab per play, but a tab says nothing about the picks it holds. Picks live in the product objects and stay there when the player switches to another play. The bet button orders only the selected play, and reset clears only that play. So numbers picked on one tab can be left behind, unseen, while the player bets on another tab. Each tab should show how many picks its play holds, and the count should follow every pick, random pick, reset and order. A tab with no picks keeps its plain name.

Tabs are built in showGameModel. For each play in the group list it makes a TextView whose text is the play's group name, and that text is never touched again. selectPlay only recolours the tabs, red for the selected one and dark gray for the others. So a tab always reads the same no matter what has been picked in its play.

Pick state is not kept in the adapters or in the selection view models. It lives in the product objects of the game model. The comment in selectPlay says as much: a newly selected play's product objects "may still hold earlier picks". Suppose the player picks two products on the first tab, switches to the second and picks one there. The first play still holds its two picks. The bet button builds its order only from mPlayViewModel's play, and the random and reset buttons and both dialog callbacks also act only on mPlayViewModel. The two leftover picks are invisible until the player goes back to that tab. The quantity line shows the bet count of the selected play only. I want each tab to show a count so the player can see where picks are parked.

There is one place every change passes through, and that is onSelectionChanged. Product taps in both adapters, random, reset, selectPlay, and the dialog's clear and success callbacks all end there. It already redraws the list and publishes the quantity. Refreshing the tab labels there covers every case without touching the individual listeners. showGameModel also sets the label when it builds a tab, so a rebuilt tab row is right from the start. On a configuration change the activity-scoped model is shown again while its product objects still hold picks, so this matters there too.

What should the number mean? The selection view models are fetched per class through ViewModelProviders, so there is at most one GameDefaultVieModel and one ZXGameViewModel, each bound to whichever play was set last. I cannot ask a view model for the bet count of a play that is not the current one. The bet count of a ZX play also depends on that model's combination logic. The honest number for every tab is the count of picked products, read straight from the model. For plain plays this equals the bet count, since each pick is one bet. For ZX plays the tab shows picks while the quantity line keeps showing bets, and the helper's comment says so.

Counting has to handle both shapes of play. A plain play is a list of product groups holding products. In a ZX play, the first product of each group carries its own product groups, the positions, and the pickable numbers sit inside those. The order code walks exactly that, through get(0) of each group. I write the counter to walk recursively. A product that carries product groups is not counted itself, but what is inside it is. A product without them counts when isSelect is true. This never calls get(0), so it also works if a ZX group has more than one product.

The recursion is also needed for robustness. Until now the code only looked at the product groups of the play being selected, and selectPlay throws if the first group or its first product is missing. The counter runs over every play on every selection change, including plays the player never opens. A malformed play that today does no harm until it is tapped would otherwise crash the screen on the first pick anywhere. So the counter treats a null group list, a null group, a null product list or a null product as holding nothing. I leave the zx test in selectPlay as it is. Making it lenient would quietly turn a broken ZX play into a plain one, and nobody asked for that.

The label is the group name alone when the count is zero, and the group name followed by the count in parentheses otherwise. There is no format string resource for this and I do not want to touch resources for a bare number. Concatenating the count keeps it language-neutral. With a play named "Big/Small" and no picks, the tab reads "Big/Small" as today. After two picks it reads "Big/Small (2)", and after reset it is back to "Big/Small".

Take a ZX example using the order comment's own case. Numbers 1 and 3 are picked in one position and 7 in another. Today the tab shows only the play name. Afterwards it shows the name followed by " (3)". The quantity line still shows whatever ZXGameViewModel reports as bets, and the slip row is still named "1,3,7". Those paths are not touched.

The refresh reads the model from mViewModel.getGameModel() and walks the children of mPlays. It returns early if there is no model yet. It only loops to the smaller of the tab count and the group list size. The tabs are built from the same list one-to-one, so the sizes normally match. The bound just keeps a stray child from causing an index error. The text is set on the existing TextViews, so the colours selectPlay gave them stay, and the click listeners, which capture the index, are unaffected.

Ordering inside onSelectionChanged matters a little. The refresh goes after the quantity is published, so the existing behaviour runs first and stays the same. selectPlay calls onSelectionChanged after recolouring, and showGameModel calls selectPlay(0) after all tabs exist. So the first refresh after a model change sees the full tab row. When the group list is empty nothing is selected and no refresh runs, but there are no tabs to label either.

I considered keeping a per-play counter updated on each click instead of recounting. It would have to know what random and reset did inside the view models, and those work on the product objects directly. Recounting from the model is always right and the lists are small: a few plays with a few dozen products each. I also considered clearing every play's picks from the reset button. But I would have to set pick state on products outside the view models, and the visible count is what the player is missing.

Comments that describe the flow need updating. The file header says onSelectionChanged redraws the list and publishes the bet count, and the class javadoc lists the plays as tabs. Both should mention the counts. The comments on the random and reset buttons and on the dialog callbacks say they refresh "the list and the count", and they should now include the tab labels. GameActivity extends this activity and the search and index screens only start it, so no caller sees a signature change. The extras read from the intent and the order JSON stay as they are.

A test should pin down several things. A fresh model shows plain names. Picking on one tab, switching, and picking on another leaves both tabs with their own counts. Reset and a successful order clear only the current tab's count. A ZX play counts picks across all positions but not its title rows. A play whose product groups are null or empty does not break counting while another play is in use.

@@ -3,8 +3,10 @@
  * The game model either arrives as JSON in the intent or is loaded from the server. Once it is
  * set, one tab is drawn per play and the first play is selected. Selecting a play picks a
  * selection view model and a list adapter that fit the shape of the play's data. Every pick,
- * random pick or reset ends in onSelectionChanged, which redraws the list and publishes the bet
- * count. The bet button turns the picks and the stake into one order for the bet slip dialog,
+ * random pick or reset ends in onSelectionChanged, which redraws the list, publishes the bet
+ * count and rewrites every tab with the number of picks its play holds, since picks stay in a
+ * play after another play is selected. The bet button turns the picks and the stake into one
+ * order for the bet slip dialog,
  * whose callbacks clear the picks.
  */
 package com.example.obs.player.ui.game;
@@ -45,8 +47,9 @@
 
 /**
  * The game screen of a native game (extras GoodsId, showType): the current period, the last draw,
- * the plays of the game as tabs, the products of a play to pick, the stake per bet, random pick and
- * the bet button that opens the bet slip (GameOrderDialogFragment).
+ * the plays of the game as tabs (each showing the number of picks its play holds), the products of a
+ * play to pick, the stake per bet, random pick and the bet button that opens the bet slip
+ * (GameOrderDialogFragment).
  */
 public class GameMainActivity extends PlayerActivity {
 
@@ -127,7 +130,7 @@
         mViewModel.loadLotteryHis();
 
         // Random and reset change the current play's product objects in place, then refresh the
-        // list and the count.
+        // list, the count and the tab labels.
         findViewById(R.id.game_random).setOnClickListener(v -> {
             if (mPlayViewModel == null) return;
             mPlayViewModel.randomSelect();
@@ -150,7 +153,9 @@
             // Copied to a final local so that each tab's listener keeps its own index.
             final int index = i;
             TextView tab = new TextView(this);
-            tab.setText(model.getGroupList().get(i).getGroupName());
+            // The label carries the play's pick count, so picks kept in a model that is shown again
+            // (for example after a configuration change) are visible at once.
+            tab.setText(playLabel(model.getGroupList().get(i)));
             tab.setPadding(24, 12, 24, 12);
             tab.setOnClickListener(v -> selectPlay(index));
             mPlays.addView(tab);
@@ -207,6 +212,58 @@
         // The play's selection model computes the count (one bet per pick for plain plays);
         // GameMainViewModel publishes it to the quantity text.
         mViewModel.setOrderQuantity(mPlayViewModel.getOrderQuantity());
+        // Every tab is relabelled, not only the current one, because this is the single place all
+        // pick changes pass through.
+        refreshPlayLabels();
+    }
+
+    /**
+     * Rewrites every tab's text with its play's current pick count. Picks stay in the product
+     * objects when another play is selected, and the bet button orders only the selected play, so
+     * the counts show which other plays still hold picks. Tab colours are left as selectPlay set
+     * them.
+     */
+    private void refreshPlayLabels() {
+        GameModel model = mViewModel.getGameModel().getValue();
+        if (model == null) return;
+        // Tabs are built one per play in showGameModel; the bound only guards against a stray child.
+        int tabs = Math.min(mPlays.getChildCount(), model.getGroupList().size());
+        for (int i = 0; i < tabs; i++) {
+            ((TextView) mPlays.getChildAt(i)).setText(playLabel(model.getGroupList().get(i)));
+        }
+    }
+
+    /**
+     * The tab text of a play: its name alone when nothing is picked, otherwise its name followed by
+     * the pick count, e.g. "Big/Small (2)".
+     */
+    private static String playLabel(GameModel.GroupListBean play) {
+        int picks = countPicks(play.getProductGroups());
+        return picks > 0 ? play.getGroupName() + " (" + picks + ")" : play.getGroupName();
+    }
+
+    /**
+     * Counts the picked products in the given product groups. A product that holds its own product
+     * groups (the title row of a ZX play) is not counted itself; the picks in its positions are.
+     * This counts picks, not bets: the bet count of a ZX play still comes from its selection model.
+     */
+    private static int countPicks(@Nullable List<GameModel.GroupListBean.ProductGroupsBean> groups) {
+        // Every play is counted, including plays that were never opened and so never went through
+        // selectPlay, hence the null checks.
+        if (groups == null) return 0;
+        int picks = 0;
+        for (GameModel.GroupListBean.ProductGroupsBean group : groups) {
+            if (group == null || group.getProducts() == null) continue;
+            for (ProductsModel product : group.getProducts()) {
+                if (product == null) continue;
+                if (product.getProductGroups() != null) {
+                    picks += countPicks(product.getProductGroups());
+                } else if (product.isSelect()) {
+                    picks++;
+                }
+            }
+        }
+        return picks;
     }
 
     /** The product groups of a plain play: the group name over a grid of its products (DefaultProductItemAdapter). */
@@ -332,8 +389,8 @@
         orders.add(new Gson().fromJson(order, PlayerGameOrderDto.class));
 
         GameOrderDialogFragment dialog = GameOrderDialogFragment.getInstance(orders, 1, null, null, mViewModel.getGoodsId());
-        // Clearing the slip and placing an order both reset the picks and refresh the list and the
-        // count.
+        // Clearing the slip and placing an order both reset the picks and refresh the list, the
+        // count and the tab labels. Only the current play is reset; other tabs keep their counts.
         dialog.setOnGameOrderListener(new GameOrderDialogFragment.OnGameOrderListener() {
             @Override
             public void onClearAllOrder() {
